The inbox list breaks or shows odd rows when a chat summary arrives incomplete or slightly malformed. A chat with no date crashes the list. A profile url made only of spaces is handed to the image loader as if it were real. An image message with leading spaces or a differently cased tag shows as raw markup. Names with doubled or leading spaces, lower-case letters or an emoji first give wrong or broken initials. A null list or null entries also crash it. Each row should degrade gracefully instead: a hidden time, initials, a camera icon, or an empty inbox.

Every row in this adapter takes the fields of a `ChatListItem` on trust. The comments even say so: `chatDate` "must be non-null here", and `getInitials` admits that "Ana  Lopez" gives only "A". The data comes from a server, so none of these assumptions is safe. One missing or oddly formatted field either crashes the whole list or makes a single row look wrong. I want each row to cope with the small ways a summary can be malformed, and I want to keep the layout and the visibility rules the rows already follow.

The most serious case is the time. `vh.chatTime.setReferenceTime(chatItem.chatDate.getTime())` dereferences `chatDate` with no check. A single chat without a date throws a NullPointerException from `getView`, and that takes down the screen, not just the row. The row can't show a relative time without a reference point, so the honest answer is to hide the time. I'll use INVISIBLE rather than GONE, for the same reason the message branch already does: it keeps the row's geometry the same as its neighbours. Because rows are recycled, the branch that has a date must set the view back to VISIBLE. Otherwise a row that once held a dateless chat would keep its time hidden forever. The colour logic for unread chats still runs on the hidden view, which is harmless.

The profile picture check uses `TextUtils.isEmpty(chatItem.userProfileUrl)`. That treats a url of only spaces as a real picture. The blank string then goes to `Picasso.with(mContext).load(...)`, which as far as I know rejects a blank path with an IllegalArgumentException. Even if it didn't, the row would show an empty picture slot instead of initials. Trimming the url once into a local and testing that local fixes both problems. The picture branch then loads the trimmed url, which is also what a url with stray surrounding spaces should have been all along.

The last-message preview has two weaknesses. A message of only whitespace passes the emptiness test, so the preview text view is made visible with nothing readable in it. And the image test is `startsWith("<img class=")`, exact and case-sensitive. So a tag written as " <img class=…" with a leading space, or "<IMG class=…", falls through to the regular branch. The user then sees raw markup where a camera icon belongs.

I'll trim the message once into a local. The three branches will test and display that local, and I'll move the tag prefix into a constant checked by a small helper that compares ignoring case with `regionMatches`. Displaying the trimmed text also stops leading newlines from pushing a one-line preview out of view. That is a visible difference, but it is the point of treating whitespace as noise.

I considered matching the image tag with a regular expression, or stripping HTML from every message. Both go further than the existing logic suggests. The adapter decides "image or not" by a fixed prefix, and I only want that decision to be tolerant of case and surrounding whitespace, not to change what counts as an image. A case-insensitive region match on the trimmed string keeps the meaning of the prefix exactly. A message that merely contains an img tag later on still shows as text, as it does today.

`getInitials` needs the most work. It splits on a single space, counts every piece (empty ones too) toward its limit of two, and appends `n.charAt(0)`. So "Ana  Lopez" becomes ["Ana", "", "Lopez"] and yields "A", and " Ana Lopez" becomes ["", "Ana", "Lopez"] and also yields "A". A tab between words isn't a separator at all. A lower-case name like "ana maria lopez" gives "am", which looks out of place in a badge.

There is also a subtler break in `getInitials`. When a name starts with a character outside the basic plane, such as an emoji, `charAt(0)` takes only the high surrogate. That appends half a character, which renders as a broken glyph.

The rewrite trims the name, returns null if nothing is left, splits on runs of whitespace, and takes the first code point of each word through `codePointAt` and `appendCodePoint`. It counts words, not characters, and stops after two. The result is then upper-cased with the default locale, which is what the user's own language expects. I need `java.util.Locale` for that, so the import has to come along. A trimmed string split on `\\s+` yields no empty pieces, so every word has a first code point and no emptiness test is needed inside the loop.

For the examples: "Ana  Lopez" goes from "A" to "AL", " Ana Lopez" also goes from "A" to "AL", and "ana maria lopez" goes from "am" to "AM". A name made of spaces used to return an empty string from an empty split and now returns null. Both display as empty text, so that row looks the same as before.

On the message side, " <IMG class=\"x\">" used to show the tag text and now shows the camera icon with the text view GONE. "   " used to make the preview visible and blank, and now takes the INVISIBLE branch.

`setChatItems` passes its argument straight to `addAll`. A null list throws, and null entries would sit in `mChats` until `getView` dereferences `chatItem.userProfileUrl` and crashes. I'll make a null list simply empty the inbox and skip null entries while copying. The fragment sets items through this method and reads clicks back through `getItem(position)`. Because filtering happens before the list is stored, positions still match exactly the rows the user sees, so a click resolves to the chat that was tapped. `notifyDataSetChanged` still runs in every case, so clearing the inbox redraws it.

I am deliberately not changing the unread badge. A count of zero or below already hides it, and a negative count is therefore already handled. A null user name is already fine too, since `setText(null)` shows empty text. The comment that says `chatDate` must be non-null becomes false, so it is rewritten to describe the hidden-time behaviour. The `getInitials` comment is rewritten with the new examples.

Tests should pin down `getInitials` for doubled, leading and trailing spaces, tabs, lower case, a leading emoji, three or more words, and a blank or null name. For rows, the cases are a chat with a null `chatDate` followed by a recycled row with a date, a blank profile url, a whitespace-only message, an upper-case or space-prefixed img tag, and `setChatItems` with null and with a list containing nulls.

@@ -24,8 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InboxAdapter extends BaseAdapter implements ListAdapter {
+
+    // Last messages that start with this tag, in any letter case, are shown as a camera icon
+    private static final String IMAGE_MESSAGE_PREFIX = "<img class=";
 
     private Context mContext;
     private ArrayList<ChatListItem> mChats = Lists.newArrayList();
@@ -72,10 +76,12 @@
 
         ChatListItem chatItem = mChats.get(position);
         // Exactly one of picture and initials is visible per row; both branches set both views
-        // because a recycled row keeps the previous chat's visibility.
-        if (!TextUtils.isEmpty(chatItem.userProfileUrl)) {
+        // because a recycled row keeps the previous chat's visibility. A url of only whitespace
+        // counts as missing, so such a chat shows initials.
+        String profileUrl = chatItem.userProfileUrl == null ? null : chatItem.userProfileUrl.trim();
+        if (!TextUtils.isEmpty(profileUrl)) {
             vh.userProfile.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(chatItem.userProfileUrl).into(vh.userProfile);
+            Picasso.with(mContext).load(profileUrl).into(vh.userProfile);
             vh.userInitials.setVisibility(View.GONE);
         } else {
             vh.userProfile.setVisibility(View.GONE);
@@ -84,25 +90,34 @@
         }
         vh.userName.setText(chatItem.userName);
         vh.projectName.setText(chatItem.projectName);
+        // Whitespace around the last message is dropped, so a message of only whitespace counts
+        // as none
+        String lastMessage = chatItem.lastMessage == null ? null : chatItem.lastMessage.trim();
         // Do they have a last message? No messages to worry about
-        if (TextUtils.isEmpty(chatItem.lastMessage)) {
+        if (TextUtils.isEmpty(lastMessage)) {
             // INVISIBLE rather than GONE keeps the space these views occupy in the layout while
             // hiding them.
             vh.lastMessage.setVisibility(View.INVISIBLE);
             vh.chatCamera.setVisibility(View.INVISIBLE);
         // Are they last message images?
-        } else if (chatItem.lastMessage.startsWith("<img class=")) {
+        } else if (isImageMessage(lastMessage)) {
             vh.chatCamera.setVisibility(View.VISIBLE);
             vh.lastMessage.setVisibility(View.GONE);
         // Must be a regular message
         } else {
             vh.chatCamera.setVisibility(View.GONE);
             vh.lastMessage.setVisibility(View.VISIBLE);
-            vh.lastMessage.setText(chatItem.lastMessage);
+            vh.lastMessage.setText(lastMessage);
         }
-        // chatDate must be non-null here; the view shows the time relative to this millisecond
-        // timestamp.
-        vh.chatTime.setReferenceTime(chatItem.chatDate.getTime());
+        // The view shows the time relative to this millisecond timestamp. A chat without a date
+        // has nothing to measure from, so its time is hidden; INVISIBLE keeps the row's layout
+        // the same as rows that show one, and recycled rows need the time made visible again.
+        if (chatItem.chatDate != null) {
+            vh.chatTime.setVisibility(View.VISIBLE);
+            vh.chatTime.setReferenceTime(chatItem.chatDate.getTime());
+        } else {
+            vh.chatTime.setVisibility(View.INVISIBLE);
+        }
         // Unread chats get a count badge and a smithblue time; otherwise the badge is hidden and
         // the time is set back to dark_gray, which recycled rows need.
         if (chatItem.numUnreadMessages > 0) {
@@ -118,34 +133,51 @@
         return convertView;
     }
 
+    // A null list empties the inbox, and null entries are skipped so that every row has a chat
     public void setChatItems(ArrayList<ChatListItem> chatItems) {
         mChats.clear();
-        mChats.addAll(chatItems);
+        if (chatItems != null) {
+            for (ChatListItem chatItem : chatItems) {
+                if (chatItem != null) {
+                    mChats.add(chatItem);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    // First letters of at most the first two words of the name
+    // First letters of at most the first two words of the name, in upper case
     private String getInitials(String name) {
-        // Example: "Ana Maria Lopez" takes "A" and "M" and stops at the third word, giving "AM";
-        // empty pieces from doubled spaces still count toward the two, so "Ana  Lopez" gives only
-        // "A".
-        if (!TextUtils.isEmpty(name)) {
-            String[] splitNames= name.split(" ");
-            StringBuilder stringBuilder = new StringBuilder();
-            int count = 0;
-            for (String n : splitNames) {
-                if (count > 1) {
-                    break;
-                }
-                if (!TextUtils.isEmpty(n)) {
-                    stringBuilder.append(n.charAt(0));
-                }
-                count++;
+        // Example: "ana maria lopez" takes "A" and "M" and stops at the third word, giving "AM".
+        // Runs of spaces, tabs and other whitespace separate words without counting as words, so
+        // "Ana  Lopez" and " Ana Lopez" both give "AL". Whole code points are taken, so a name
+        // starting with an emoji keeps the full character.
+        if (TextUtils.isEmpty(name)) {
+            // A null or empty name yields null, which setText shows as empty text.
+            return null;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            // A name of only whitespace has no initials either
+            return null;
+        }
+        String[] splitNames = trimmedName.split("\\s+");
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
+        for (String n : splitNames) {
+            if (count > 1) {
+                break;
             }
-            return stringBuilder.toString();
+            stringBuilder.appendCodePoint(n.codePointAt(0));
+            count++;
         }
-        // A null or empty name yields null, which setText shows as empty text.
-        return null;
+        return stringBuilder.toString().toUpperCase(Locale.getDefault());
+    }
+
+    // True when the trimmed message starts with the image tag, ignoring letter case
+    private boolean isImageMessage(String message) {
+        return message.regionMatches(true, 0, IMAGE_MESSAGE_PREFIX, 0,
+                IMAGE_MESSAGE_PREFIX.length());
     }
 
     private static class ViewHolder {
